A purchase line holds requiremsl, remainmsl and msl, but it cannot say how much of requiremsl is already gone, or how far the msl set on it goes past remainmsl. Every screen that wants either amount has to subtract raw doubles itself, with stray digits and negative results to deal with each time.

Let the line answer both questions. The amounts should be exact for ordinary decimal values and never negative. Asking must not change the line, setters must go on accepting what they accept today, and the answers must not appear as extra bean properties.

The class comment describes plain private fields behind getters and setters that store or return the value without checks. The comment on requiremsl and remainmsl is just as direct: nothing derives one from the other, and any relation between them is kept by callers. That is fine for a data holder, but it leaves the most natural question about a purchase line, how much of it is already covered, to whoever happens to hold the object. The same goes for whether msl still fits into remainmsl.

Both questions are one subtraction, and the subtraction is where callers slip. These are binary doubles, so a line with requiremsl 0.3 and remainmsl 0.1 gives 0.19999999999999998 when a caller subtracts the two getter results. With requiremsl 3 and remainmsl 5 the same expression gives -2.0, which makes no sense as an amount already taken. Each caller would need its own answer to both cases, and those answers would probably drift apart.

I want the line to offer the two amounts itself: takenMsl for the part of requiremsl no longer in remainmsl, and overMsl for the part of msl above remainmsl. Both are the same operation on different inputs, so a single private static helper does the work. It returns 0 unless the first value is really larger, and otherwise subtracts through BigDecimal.valueOf, which starts from the short decimal form of each double. The 0.3 and 0.1 line then gives 0.2, and the 3 and 5 line gives 0.0. For overMsl, msl 5 against remainmsl 3 gives 2.0, and msl 3 against remainmsl 3 gives 0.0.

One alternative is to have setMsl reject or cap a value above remainmsl. I don't want that. The class promises setters without checks, and a cap would depend on the order in which the fields are filled: msl set before remainmsl would be cut to nothing. Another is to store the taken amount in a field of its own, but then it goes stale as soon as either source changes. Working it out on each call avoids both problems and leaves the decision about an excess, whether to warn, block or allow it, with the screen.

The names are deliberate. A method starting with get would look like a property to bean-style tools, and if a line is ever turned into JSON by such a tool, an extra key would travel with it. Whether that happens with this class still has to be checked, but leaving the prefix off costs nothing. No field is introduced either, so field-based tools see the same line as before. The dialogs and providers that read values such as getJldw, getDj and getHpres3 are not affected.

There is one limit I cannot remove here. An unset remainmsl reads 0.0, exactly like a line with nothing left. In that state takenMsl returns the whole of requiremsl and overMsl returns the whole of msl. Telling the two states apart would mean changing the type of the field, which would break the present accessors, so I say it in the comment on overMsl, where a wrong warning would be most noticeable. Callers should ask only after remainmsl has been filled.

The order of the helper's condition matters for odd input. Written as "not larger", it also catches NaN, since any comparison with NaN is false, and returns 0 before BigDecimal is reached. An infinite first value would still raise NumberFormatException from BigDecimal.valueOf. I accept that, because an infinite quantity is a fault in the data rather than something to smooth over.

The class comment has to mention the two amounts, since it would otherwise claim there is nothing beyond accessors and the id alias. The field comment stays true but should point to takenMsl and say that it writes neither value. A test should pin the 0.3 and 0.1 case to exactly 0.2, equal values to 0.0, a larger remainmsl to 0.0 rather than a negative, msl above and at remainmsl, and that all three stored values read the same after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail line as plain private fields, each exposed through a getter and setter that
  * store or return the value without checks, conversion or side effects, plus an id alias onto the
- * detail id field. It extends the adapter library's BaseNode and reports no children, so every
+ * detail id field and two amounts worked out on request from requiremsl, remainmsl and msl. It
+ * extends the adapter library's BaseNode and reports no children, so every
  * instance is a node without children in a node-based list. Values appear as int, double, String,
  * untyped Object or nullable Boolean, so readers have to handle the type and null state of each
  * field separately.
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToPurchaseListItem extends BaseNode {
@@ -88,7 +90,7 @@
     /**
      * requiremsl and remainmsl are set and read independently; nothing in this class derives
      * remainmsl from requiremsl or keeps the two consistent, so any relation between them must be
-     * kept by callers.
+     * kept by callers. takenMsl() reads both to work out their difference, but writes neither.
      */
     private double requiremsl;
 
@@ -886,6 +888,35 @@
         this.requiremsl = requiremsl;
     }
 
+    /**
+     * The part of requiremsl that is no longer in remainmsl, or 0.0 when remainmsl is equal or
+     * larger. Worked out on each call and never stored; the name has no get prefix, so bean-style
+     * tools do not see it as a property.
+     */
+    public double takenMsl() {
+        return amountAbove(requiremsl, remainmsl);
+    }
+
+    /**
+     * How far msl goes past remainmsl, or 0.0 when it still fits. setMsl does not check this, so
+     * callers decide what to do with an excess. An unset remainmsl reads 0.0, in which case the
+     * whole of msl counts as excess.
+     */
+    public double overMsl() {
+        return amountAbove(msl, remainmsl);
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 above 0.1 is 0.2 and not 0.19999999999999998. Anything that is
+     * not really larger than the limit, NaN included, gives 0.0 instead of a negative amount.
+     */
+    private static double amountAbove(double value, double limit) {
+        if (!(value > limit)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(limit)).doubleValue();
+    }
+
     public String getRequireno() {
         return requireno;
     }
